When an owner resets the PIN by email and pastes a whole sentence into the code field, the digits are collected from anywhere in the text. "Your 6-digit code is 482913" becomes 648291, which looks like a complete code but is wrong.

Pasted text that contains a complete six-digit code should yield that code, whether it is written as 482913, 482 913 or 482-913. If there are several, the first one counts. Text without such a code should be cleaned as it is today. The new PIN field shares this cleaning, so it should behave the same way.

At present cleanDigits keeps every character in '0'..'9', joins what is left and takes the first LENGTH characters. That works when the input is nothing but the code, perhaps with a stray separator. It goes wrong as soon as other digits come before the code, because the filter discards the boundaries between separate numbers before anything looks at them.

The clearest example is "Your 6-digit code is 482913". The filter produces "6482913", and take(LENGTH) cuts that to "648291". The result is six ASCII digits long, so its shape does not reveal the mistake. BackOfficeOpener assigns the cleaned value to code and later passes code and newPin to missing. The owner probably only learns of the problem after submitting, through a wrong-code reply, although the pasted text contained the right code.

The boundaries therefore have to be examined before they are thrown away. I split the input into runs of digits and look for a complete code among them. If there is one, cleanDigits returns it; otherwise it falls back to exactly the expression it uses now. With the new lines, the example has the runs "6" and "482913". The first is too short and is not half of a split code, and the second has length LENGTH, so the result is "482913".

Codes are often written in two halves for readability, so I also want "6-digit code: 482 913" to work. Today it gives "648291" as well. The new lookup sees the runs "6", "482" and "913", finds two neighbouring runs of three digits with a single space between them, and returns "482913". I accept only a single space or hyphen as the separator. A looser rule would start joining numbers that merely stand near each other in a sentence.

Two runs of three digits can also be part of a longer grouped number, such as "123 456 789". I do not want to treat any pair inside that as a code, so a pair is rejected when another run is attached to either side by the same kind of separator. The input then takes the fallback and gives "123456", as it does today. An unbroken run of six digits needs no such check, because it is already exactly as long as a code. That means "2 482913" changes from "248291" to "482913", which is the intended outcome for a leading list number or leftover digit.

If the text contains more than one candidate, I take the first in reading order, whichever of the two forms it has. Searching for all unbroken runs first and for split codes afterwards would let a later reference number beat an earlier "482 913". Refusing to choose would fall back to mixing digits from several numbers, which is worse than either candidate. A single pass over the runs gives the left-to-right order without any extra bookkeeping.

I considered a separate function for pasted text, but the screen would not benefit until its caller changed, and the caller already sends both fields through cleanDigits. Changing the behaviour there keeps the signature and reaches both fields at once. The new PIN field also picks out a standalone six-digit group, which is reasonable because it has the same required length. I also considered one regular expression for the whole rule, but the check for attached neighbours would need several lookarounds. A simple expression for digit runs plus a small helper that tests whether two runs are joined is easier to read.

Ordinary typing should not feel different. If the field shows the cleaned value, which is probably the case, each keystroke adds one character to at most six digits. A seventh digit makes a run of seven, which is no candidate, so the fallback truncates it as before. A stray letter after "123456" leaves that run intact, and a space in the middle gives "123 456", which also results in "123456". Short input such as "12" contains no candidate and still comes back unpadded.

The existing documentation example also keeps its result. "12a3-4567" splits into "12", "3" and "4567", none of which is a code or half of one, so it still becomes "123456". The comment on cleanDigits has to describe the lookup as well as the fallback, and the header comment should stop saying that the function merely trims typed text. The length of a half is derived from LENGTH so that it does not become a second independent number.

Tests should pin down the sentence with a leading 6 for the unbroken, spaced and hyphenated forms, each giving "482913". They should also cover two codes in one text with the first winning, including a split code before an unbroken one. For the fallback I would check "12a3-4567", "123 456 789" and "1234567", which all give "123456", together with "12" and the empty string, which come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps PIN reset input and provisioning results to screen decisions, keeping no state. Before a
- * finish call, cleanDigits trims typed text and missing checks it. afterStart and afterFinish then
+ * finish call, cleanDigits picks the digits out of typed or pasted text and missing checks them.
+ * afterStart and afterFinish then
  * turn each result into an OwnerPinResetStep: CodeSent with the challenge, Note naming the
  * message, fields to clear, resend and wait, or Changed on success.
  */
@@ -22,13 +23,23 @@
      * time.
      */
     const val DEFAULT_WAIT_SEC: Int = 60
-
-    /**
-     * Drops every character outside 0-9, then truncates, so "12a3-4567" becomes "123456"; short
-     * input is never padded.
+    /**
+     * Digits in each part of a code written in two halves, such as "482 913".
+     */
+    private const val HALF: Int = LENGTH / 2
+    /**
+     * Characters that may stand between the two halves of a code.
+     */
+    private const val SEPARATORS: String = " -"
+    private val DIGIT_RUN = Regex("[0-9]+")
+
+    /**
+     * Returns the first complete code in the text, so "Your 6-digit code is 482 913" becomes
+     * "482913". Without one, drops every character outside 0-9, then truncates, so "12a3-4567"
+     * becomes "123456"; short input is never padded.
      */
     fun cleanDigits(input: String): String =
-        input.filter { it in '0'..'9' }.take(LENGTH)
+        wholeCode(input) ?: input.filter { it in '0'..'9' }.take(LENGTH)
 
     /**
      * Returns null for 120 seconds or less, otherwise rounds up to whole minutes: 121 gives
@@ -44,6 +55,35 @@
         code.length != LENGTH || code.any { it !in '0'..'9' } -> OwnerPinResetNote.CodeMissing
         newPin.length != LENGTH || newPin.any { it !in '0'..'9' } -> OwnerPinResetNote.PinShort
         else -> null
+    }
+
+    /**
+     * Finds the first run of exactly LENGTH digits, or the first two joined halves, whichever comes
+     * earlier in the text; null when there is neither.
+     */
+    private fun wholeCode(input: String): String? {
+        val runs = DIGIT_RUN.findAll(input).toList()
+        for ((i, run) in runs.withIndex()) {
+            if (run.value.length == LENGTH) return run.value
+            val next = runs.getOrNull(i + 1) ?: continue
+            val halves = run.value.length == HALF && next.value.length == HALF
+            // Halves inside a longer grouped number, such as "123 456 789", are not a code.
+            val partOfLonger = joined(input, runs.getOrNull(i - 1), run) ||
+                joined(input, next, runs.getOrNull(i + 2))
+            if (halves && joined(input, run, next) && !partOfLonger) {
+                return run.value + next.value
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when exactly one separator character stands between the two digit runs.
+     */
+    private fun joined(input: String, left: MatchResult?, right: MatchResult?): Boolean {
+        if (left == null || right == null) return false
+        val gap = left.range.last + 1
+        return right.range.first == gap + 1 && input[gap] in SEPARATORS
     }
 
     fun afterStart(result: OwnerPinResetStartResult): OwnerPinResetStep = when (result) {
